The bridge tests repeat the same multi-step sequences, which makes them long and easy to let drift apart. The user-center page URL and type are spelled out in three places. Each launch of the local page repeats the load, fetch-started and build steps, but only the first launch checks that the started activity is HomeWebActivity. Dialog and row texts are read through the same cast chains, and the drawable checks repeat the same resource lookup. I want these sequences written once, and every local-page launch checked for the right activity. No existing assertion should be weakened.

The file is a Robolectric test class, and several of its cases repeat setup steps. The clearest repeat is the user-center page. `open` builds it with `page(server.baseUrl() + "h5/usercenter.html", 0)`, and `floatAndSessionCalls` writes the same expression twice because it cannot use `open`: it calls `loginWithFloat()` between `init` and opening the page. Since the URL and the type 0 are written out three times, a change to either has to be made in three places.

The local-page case has the costliest repeat. It launches HomeWebActivity three times. Each launch calls `js.loadLocalUrl("file:///android_asset/a.html", n)`, takes the next started intent and passes it to `Robolectric.buildActivity(HomeWebActivity.class, ...).setup().get()`. Only the first launch checks `intent.getComponent().getClassName()` against `HomeWebActivity.class.getName()`. The second and third launches hand `started()` straight to the builder. If the bridge sent the header-1 or the no-network case to another activity, those lines would still build a HomeWebActivity from the wrong intent, and the test would check a page the bridge never opened.

I will fold the three launches into one helper, `home(int header)`. It makes the bridge call, reads the next started intent, asserts that its component is HomeWebActivity and builds the activity with setup. Each launch then takes one line, and all three get the class check. This is the only place where the refactor adds a check. It tightens the test and loosens nothing. I keep the asset path fixed inside the helper because all three calls use the same path, and a parameter nobody varies would only add noise.

Take the second launch as an example, `home(1)` under the header-1 case. Today it runs `loadLocalUrl(..., 1)` and builds whatever `started()` returns. With the helper it runs the same call, then compares the component class name with `HomeWebActivity.class.getName()`, and only then builds. When the bridge behaves as the test expects, the result is the same activity and the later assertions on `fl_title_1`, `ivFresh` and the reload count stay unchanged. When it does not, the failure now names the wrong component instead of surfacing later as a puzzling visibility mismatch.

For the user-center page I will add a small instance method, `userCenter()`, that returns the page. It does not assign `page` or `js` itself. In `floatAndSessionCalls` the second page's bridge is only used for `sdkcall(page).logout()`, while the later `js.isFloatShow()` still runs on the bridge of the first page. If the helper also replaced `js`, that check would move to another bridge object and change what the test observes. So `open` and the first use in `floatAndSessionCalls` keep `js = sdkcall(page)` on their own, and the logout block keeps its separate `sdkcall(page)`. The javadoc on `open` says type 0 is passed for the user-center page. That stays true through the helper, and I give the helper a one-line comment pointing back to it.

The text reads follow the pattern `((TextView) x.findViewById(id(...))).getText().toString()`. They appear for `tv_tips_message` and `tvName` in the companion-app case, and as `answer.getText().toString()` in the FAQ case. I considered a helper taking a parent and an id name. The parents are mixed, though: the companion case reads from Dialog objects, the FAQ case from a View row, and these two types share no common `findViewById` supertype. So the helper takes the TextView itself, `text(TextView)`. A call like `text(dialog.findViewById(id("tv_tips_message")))` lets the generic return type of `findViewById` infer TextView, which removes the explicit cast without an overload per parent type. For the FAQ row, `text(answer)` still returns "客服QQ：12345" and the assertion compares exactly what it compares today.

The FAQ case also repeats `assertEquals(res("drawable", name), FloatWindowTest.drawable(view))` four times. There are two checks on the question icon, for `yqsdk_gray_close` and `yqsdk_question`, and two on the row arrow, for `yqsdk_sdk_up` and `yqsdk_sdk_down`. An `assertDrawable(String name, ImageView view)` helper puts the resource type and the lookup in one place. I type the parameter as ImageView. Both views it receives are image views: `question` is declared as one, and `iv_arrow` is probably one by its name and its use with `drawable`, which reads an image resource. The arrow is looked up twice today with `row.findViewById(id("iv_arrow"))`, so I will hold it in a local `arrow` once. Robolectric returns the same view object on each lookup, so reading it once changes nothing.

I leave some repeats alone on purpose. The three `saveSdkUser` plus `FloatWindowTest.idle(10)` pairs in the cached-accounts case look similar. However, the calls use two overloads, one of which takes an app id, and the fourth save deliberately has no idle after it. A helper would have to branch on the overload or change where idling happens, and the second option could affect the newest-first ordering the test pins down. The package-manager registration in the companion case happens only once, so it is not duplication.

The other assertions keep their order and values. The tips text is still checked for "您未安装APP" and the download name still equals "Example Companion". The floating-window assertions, the finishing and result-code checks and the last callback "logout" are still asserted where they are today. None of them moves, since the helpers only replace the expressions that feed them.

I still need to check that the helper names do not clash with anything inherited from GameTest. `page`, `sdkcall`, `webView`, `init`, `loginWithFloat` and `res` come from there, and `id` is already defined here as a static method. `home`, `text`, `userCenter` and `assertDrawable` probably do not exist in the base class. If one did, the compiler would flag it. `text` and `assertDrawable` can be static like `id`, because they only use the static `res`, `id` and `FloatWindowTest.drawable`. `home` and `userCenter` must be instance methods, since they use `js`, `server` and `page`.

The comment in the local-page case says the second argument picks the header. Once the call goes through `home`, that argument is the helper's parameter, so I will reword the comment to refer to the header argument. Otherwise it would describe a call that no longer appears in the test body. None of the other comments refers to the lines being folded, so they stay as they are.

Only the local-page case gains coverage: the second and third launches now pin down that each intent targets HomeWebActivity. The other cases check exactly what they checked before, in the same order, with fewer repeated expressions.

@@ -64,7 +64,7 @@
      */
     void open(String initAnswer) throws Exception {
         init(initAnswer);
-        page = page(server.baseUrl() + "h5/usercenter.html", 0);
+        page = userCenter();
         js = sdkcall(page);
     }
 
@@ -83,6 +83,31 @@
 
     static int id(String name) {
         return res("id", name);
+    }
+
+    /** The user-center page, opened with type 0 as in open. */
+    H5WebActivity userCenter() {
+        return page(server.baseUrl() + "h5/usercenter.html", 0);
+    }
+
+    /**
+     * Has the bridge open the local page with the given header argument, checks that the next
+     * started activity is HomeWebActivity and builds that activity through setup.
+     */
+    HomeWebActivity home(int header) {
+        js.loadLocalUrl("file:///android_asset/a.html", header);
+        Intent intent = started();
+        assertEquals(HomeWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeWebActivity.class, intent).setup().get();
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that the image view shows the drawable resource of the given name. */
+    static void assertDrawable(String name, ImageView view) {
+        assertEquals(res("drawable", name), FloatWindowTest.drawable(view));
     }
 
     @Test
@@ -195,17 +220,13 @@
     @Test
     public void localPageHeaderRefreshAndNoNetwork() throws Exception {
         open(null);
-        // The second argument picks the header: 0 leaves fl_title_1 gone, and 1 shows it with the
+        // The header argument picks the header: 0 leaves fl_title_1 gone, and 1 shows it with the
         // refresh button, whose click reloads the WebView once.
-        js.loadLocalUrl("file:///android_asset/a.html", 0);
-        Intent intent = started();
-        assertEquals(HomeWebActivity.class.getName(), intent.getComponent().getClassName());
-        HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class, intent).setup().get();
+        HomeWebActivity home = home(0);
         WebView web = home.findViewById(id("cy_wv_load_page"));
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the page has loaded
         assertEquals(View.GONE, home.findViewById(id("fl_title_1")).getVisibility());
-        js.loadLocalUrl("file:///android_asset/a.html", 1);
-        home = Robolectric.buildActivity(HomeWebActivity.class, started()).setup().get();
+        home = home(1);
         assertEquals(View.VISIBLE, home.findViewById(id("fl_title_1")).getVisibility());
         web = home.findViewById(id("cy_wv_load_page"));
         home.findViewById(id("ivFresh")).performClick();
@@ -213,8 +234,7 @@
 
         // With no active network the same page opens on its error layout and shows a dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        js.loadLocalUrl("file:///android_asset/a.html", 1);
-        home = Robolectric.buildActivity(HomeWebActivity.class, started()).setup().get();
+        home = home(1);
         assertEquals(View.VISIBLE, home.findViewById(id("fl_error_page")).getVisibility());
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
@@ -227,11 +247,11 @@
         assertEquals(1, js.isAppInstall());
         js.openApp("{\"k\":1}");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(id("tv_tips_message"))).getText().toString().contains("您未安装APP"));
+        assertTrue(text(dialog.findViewById(id("tv_tips_message"))).contains("您未安装APP"));
         dialog.findViewById(id("btnDownload")).performClick();
         FloatWindowTest.idle(0);
         Dialog download = ShadowDialog.getLatestDialog();
-        assertEquals("Example Companion", ((TextView) download.findViewById(id("tvName"))).getText().toString());
+        assertEquals("Example Companion", text(download.findViewById(id("tvName"))));
         ImageView icon = download.findViewById(id("ivIcon"));
         Intent install = null;
         // Up to 100 rounds of idling and a 50 ms sleep, until the install intent has been started
@@ -266,7 +286,7 @@
     public void floatAndSessionCalls() throws Exception {
         init(null);
         loginWithFloat();
-        page = page(server.baseUrl() + "h5/usercenter.html", 0);
+        page = userCenter();
         js = sdkcall(page);
         // isFloatShow returns 1 while the button shows and 2 after closeFloatWindow.
         assertEquals(1, js.isFloatShow());
@@ -278,7 +298,7 @@
         // A second login brings the button back; logout from a fresh page hides it, finishes that
         // page with result code 1 and reports logout to the callback.
         loginWithFloat();
-        page = page(server.baseUrl() + "h5/usercenter.html", 0);
+        page = userCenter();
         sdkcall(page).logout();
         assertEquals(2, js.isFloatShow());
         assertTrue(page.isFinishing());
@@ -303,20 +323,21 @@
         FloatWindowTest.idle(0);
         assertTrue(list.isShown());
         assertTrue(list.getTop() >= question.getBottom()); // the icon covers no row's arrow
-        assertEquals(res("drawable", "yqsdk_gray_close"), FloatWindowTest.drawable(question));
+        assertDrawable("yqsdk_gray_close", question);
         assertEquals(5, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         TextView answer = row.findViewById(id("tv_content"));
-        assertEquals("客服QQ：12345", answer.getText().toString());
+        ImageView arrow = row.findViewById(id("iv_arrow"));
+        assertEquals("客服QQ：12345", text(answer));
         // Each click on a row toggles its answer and switches its arrow between the up and down
         // drawables.
         row.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(res("drawable", "yqsdk_sdk_up"), FloatWindowTest.drawable(row.findViewById(id("iv_arrow"))));
+        assertDrawable("yqsdk_sdk_up", arrow);
         row.performClick();
-        assertEquals(res("drawable", "yqsdk_sdk_down"), FloatWindowTest.drawable(row.findViewById(id("iv_arrow"))));
+        assertDrawable("yqsdk_sdk_down", arrow);
         question.performClick();
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(res("drawable", "yqsdk_question"), FloatWindowTest.drawable(question));
+        assertDrawable("yqsdk_question", question);
     }
 }
